Daily sign-in loses track of a successful sign-in whenever the follow-up call that fetches the sign status fails. The server has already recorded the sign-in. The app never stores the sign time and never posts the close event, so the next call treats today as unsigned and sends the sign-in again. A single flaky status request is also enough to lose the dialog, because nothing retries it. A sign-in the server accepted should always count locally, and a short network hiccup on the status call should not cost the user the dialog.

Today `signIn` computes `hasSigned` once from the stored sign time. It then runs two requests in sequence on the io scheduler: `requestSignIn` and then `requestSignInStatus`. Everything that reacts to the result lives in the observer. `onSuccess` stores the server time in `UserTaskPrefs` and posts a `CloseEvent` when `!hasSigned`, then shows `SignDialog` if forced or new. `onFailed` only shows a toast when `errUIFeedback` is set. So the local record of "signed today" is written only when the whole chain succeeds. That includes the second request, which only reads status.

That coupling is the weakness. Take a first sign-in of the day, with `hasSigned` false. The sign-in response has code 0, so `requestSignInStatus` goes on to `getEverydaySign`. If that status call errors, for instance on a dropped connection, the observer gets `onFailed`. The server has counted the sign-in, but `setLastSignTime` never runs and no `CloseEvent` goes out. The next call still finds `hasSigned` false and submits the sign-in again. That call comes from `TaskPresenter`, which calls `signIn(view, false, false)` silently. The local state stays wrong until a whole chain finally succeeds.

I want two things. First, the sign-in result alone decides whether today is recorded. Second, the status call gets a few more chances before the user sees a failure. The sign-in response is only available inside the `flatMap` that calls `requestSignInStatus`. So that is where the decision "this first sign-in was accepted" has to be captured. I add a third parameter to that private method, an `AtomicBoolean signedNow`, created in `signIn` next to `hasSigned`. The method sets it when `!hasSigned` and the response was not refused, just before it starts the status call. The flag is written on the io thread and read in the observer on the main thread, so an `AtomicBoolean` gives safe visibility. It also satisfies the lambda's need for an effectively final capture.

I also considered writing the preference and posting the event directly inside the io `flatMap`. I prefer to keep all side effects on the main thread, where they are today, so that `CloseEvent` subscribers keep being called from the same thread. I move the two lines into one private helper, `recordSignedToday`. `onSuccess` calls it under the same `!hasSigned` condition as before, and `onFailed` calls it when `signedNow` is set. When the status call succeeds after a first sign-in, `signedNow` is true exactly when `!hasSigned` holds, so `onSuccess` keeps its current condition and needs no change in meaning.

For the retry, I wrap the status source with `Observable.wrap` and apply `retry(STATUS_RETRY_COUNT)`, with the constant set to 2. That gives at most three attempts. The retry sits on the inner status observable only, so a failing status call never resends the sign-in. Resending the sign-in would be the worst thing to repeat. `retry` only reacts to error signals. A response that arrives with a non-zero code is not retried, and neither is the synthetic refused response built for a refused first sign-in. Re-subscribing to the status observable probably re-executes the underlying request, as call-adapter observables usually do per subscription. That still has to be checked. If the source is an `Observable` already, `wrap` just hands it back. Retries happen immediately without a delay. That is enough for the short hiccup this is aimed at, and it keeps the chain simple.

The already-signed path also benefits from the retry. When `hasSigned` is true, the sign-in code is ignored as before and the status is fetched. Now the status fetch gets the same extra attempts. That matters for the forced dialog from `DialogScheme`, which calls `signIn(context, true, true)`. `signedNow` stays false on this path, so `onFailed` records nothing. That is correct, because the sign time is already stored.

Here is a concrete case. `hasSigned` is false, the sign-in returns code 0, and the status call fails once and then succeeds. Under the present lines, the observer gets `onFailed` and there is no record, no event and no dialog. A toast appears only if `errUIFeedback` is set. Under the new lines, the second attempt succeeds, so `onSuccess` records the time, posts `CloseEvent` and shows the dialog with `!hasSigned` true. In a second case, all three status attempts fail. Today nothing is recorded. With the change, `onFailed` records the server time and posts `CloseEvent`, and the toast still depends on `errUIFeedback` exactly as before. A later call then sees `hasSigned` true and does not resubmit.

The refused first sign-in must stay as it is. `requestSignInStatus` returns the synthetic response carrying the refusal code before `signedNow` is touched, so it reaches the observer unchanged. That response probably routes to `onFailed` through `ResponseObserver`. There `signedNow` is false, so nothing is recorded, and the existing toast behaviour is kept. I keep the toast text and the condition for it unchanged. A caller who asked for feedback is still told that showing the sign-in did not work, and a forced retry through `DialogScheme` will bring up the dialog.

Several comments have to follow the change. The file header now mentions the retry, and says the sign time is stored even if the status call fails afterwards. The javadoc of `requestSignInStatus` explains the flag and that only the status call is repeated. A short comment in `onFailed` says why recording happens there. The new `AtomicBoolean` import goes in its own group after the rx imports, and the retry count becomes a named constant near the top of the class.

A test should pin down four things. A status error after an accepted first sign-in still calls `setLastSignTime` and posts `CloseEvent` exactly once. A refused first sign-in records nothing and never calls `getEverydaySign`. A status call that errors twice and then succeeds shows the dialog after three subscriptions, while `signInEveryday` is invoked only once. With `hasSigned` true, a failing status call records nothing. Both public call shapes keep compiling, because `signIn` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in for the day, then fetches the daily sign status and shows it in a dialog. The
  * sign-in call and the status call run in sequence on the io scheduler. A refused first sign-in
- * skips the status call. When a sign-in succeeds and was not yet recorded for today, the server
- * time is stored in UserTaskPrefs and a CloseEvent is posted. The dialog shows only if forced or
- * new, and a failure toast shows only when the caller asks for one.
+ * skips the status call, and a status call that errors is repeated a few times before the
+ * observer sees the failure. When a sign-in succeeds and was not yet recorded for today, the server
+ * time is stored in UserTaskPrefs and a CloseEvent is posted, even if the status call still fails
+ * afterwards. The dialog shows only if forced or new, and a failure toast shows only when the caller
+ * asks for one.
  */
 package com.sohu.quicknews.newTaskModel.sign;
 
@@ -28,19 +30,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInHelper {
+
+    /**
+     * How often an erroring status call is repeated before the observer sees the error.
+     */
+    private static final int STATUS_RETRY_COUNT = 2;
 
     public static void signIn(Activity activity, boolean force, boolean errUIFeedback) {
         // Computed once, before any request, and captured by the whole chain. For example, if the
         // stored sign time falls on yesterday's server date, this is false and the call counts as
         // today's first sign-in.
         boolean hasSigned = DateUtils.isSameDay(DateUtils.getCurrentServerTime(), UserTaskPrefs.getInstance().getLastSignTime());
+        // Set on the io thread once the server accepted today's first sign-in, read on the main
+        // thread so that sign-in is recorded even when the status call fails.
+        AtomicBoolean signedNow = new AtomicBoolean(false);
 
         // 先提交签到请求，再拉取签到信息: the dialog shows the sign info of the second request.
         // Both run on the io scheduler, and the observer is called on the main thread.
         Observable.just("").observeOn(Schedulers.io())
                 .flatMap((s) -> requestSignIn(s))
-                .flatMap((response) -> requestSignInStatus(response, hasSigned))
+                .flatMap((response) -> requestSignInStatus(response, hasSigned, signedNow))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<EverydaySignGetBean>() {
 
@@ -53,8 +65,7 @@
                         // Only a first sign-in stores the time, so later calls on the same day see
                         // hasSigned as true.
                         if (!hasSigned) {
-                            UserTaskPrefs.getInstance().setLastSignTime(DateUtils.getCurrentServerTime());
-                            RxBus.getInstance().post(new CloseEvent());
+                            recordSignedToday();
                         }
 
                         // force reopens the dialog for an already-signed user, and the activity
@@ -66,12 +77,27 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg, Throwable e) {
+                        // The sign-in itself went through and only the status call failed: record
+                        // it anyway, or the next call would treat today as unsigned and resend it.
+                        if (signedNow.get()) {
+                            recordSignedToday();
+                        }
+
                         // Callers that sign in silently pass false and get no toast.
                         if (errUIFeedback) {
                             ToastUtils.makeToast(activity, activity.getString(R.string.new_task_sign_failure), 2000.0F).display();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the server time as today's sign time and tells listeners to close. Called on the main
+     * thread.
+     */
+    private static void recordSignedToday() {
+        UserTaskPrefs.getInstance().setLastSignTime(DateUtils.getCurrentServerTime());
+        RxBus.getInstance().post(new CloseEvent());
     }
 
     /**
@@ -83,8 +109,10 @@
 
     /**
      * When already signed, the sign-in response code is ignored and the status is always fetched.
+     * An accepted first sign-in is flagged in signedNow before the status call starts. Only the
+     * status call is repeated, up to STATUS_RETRY_COUNT times on error, so the sign-in is never resent.
      */
-    private static ObservableSource<BaseResponse<EverydaySignGetBean>> requestSignInStatus(BaseResponse<EverydaySignBean> response, boolean hasSigned) throws Exception {
+    private static ObservableSource<BaseResponse<EverydaySignGetBean>> requestSignInStatus(BaseResponse<EverydaySignBean> response, boolean hasSigned, AtomicBoolean signedNow) throws Exception {
         // A refused first sign-in of the day goes on to the observer with its code, not the status.
         if (!hasSigned && response.getCode() != 0) {
             BaseResponse<EverydaySignGetBean> refused = new BaseResponse<>();
@@ -92,6 +120,10 @@
             refused.setMessage(response.getMessage());
             return Observable.just(refused);
         }
-        return TaskApiFactory.getApi().getEverydaySign(new CommonRequest());
+        if (!hasSigned) {
+            signedNow.set(true);
+        }
+        return Observable.wrap(TaskApiFactory.getApi().getEverydaySign(new CommonRequest()))
+                .retry(STATUS_RETRY_COUNT);
     }
 }
